The "last scheme" link under the transfer fields only ever loads the first stored transfer record. Anyone who wants to repeat an older trip has to retype both places and pick them again. Please let a long press on that link open a list of the recent transfer records, each shown as start and end, so the user can pick one to fill both fields. A short tap should keep loading the latest record exactly as it does now. If no record can be read, the long press should show the same "no history" toast the tap shows.

Today the text_exchange_lastfangan case in onClick opens a UserDataStore and calls getRecentTransfers. When the list is non-empty it parses items.get(0) as a JSONObject. From that it sets startName, startLon and startLat, writes startName into startEdit, and then does the same for the end side. When the list is empty or null it shows "没有历史换乘记录！". Any exception is swallowed, so the chosen flags are never touched and the fields can end up half filled. Whatever else the store holds is unreachable: the first record is the only one the screen can ever use, and it is probably the most recent.

The activity already implements View.OnLongClickListener, but onLongClick just returns false and no view registers it. That makes a long press the natural place for a second gesture on the same link. The tap keeps its meaning of "reload the last scheme" and the long press means "choose from the history". I prefer this to replacing the tap with a dialog. The tap is one quick action people already rely on, and a dialog in its place would add a step to the common case. I also considered a fifth item in the start/end popup menus. I rejected it because those menus serve one side at a time, while a transfer record fills both sides together. The startMenuItems and endMenuItems arrays are documented as parallel to the icon arrays, so adding an item there would touch more than this feature needs.

To keep the two paths identical in what they write, I move the eight assignments out of the onClick case into a helper that takes a parsed JSONObject. It keeps the exact order: start name, longitude, latitude, start text, then the end side. The helper declares JSONException, which needs an import next to JSONObject. The tap path calls the helper inside its existing try, so its behaviour does not change. A parse failure partway through still leaves the fields assigned before it in place, just as now. The chosen flags stay untouched on both paths. That matches the tap, and it is fine because startTransferSearch reuses the stored coordinates when the field text equals startName or endName, which is exactly what the helper leaves behind.

The long-press path reads the records itself. It opens the store, calls getRecentTransfers and closes the store with closeAll, as read paths such as openTransferToHome do. It then walks the list in stored order, so index 0, the record the tap loads, stays at the top. For each string it builds a JSONObject and reads every field it will later need: both names and all four coordinates. Only a record that survives all of those reads goes into the list. That is why the picker never produces a half-filled pair: a record missing endLat is simply left out rather than listed and then failing when chosen.

The list is capped at a fixed number of entries, held in a private final int beside the other final fields. I set it to ten. A dialog list longer than that becomes a scroll through stale trips, and the store may keep more history than is useful here. The loop stops once that many valid records are collected, so unreadable records do not use up places in the cap.

Each row reads as the start name, an arrow, and the end name. The names are what the user typed or picked, so they are the most recognisable summary. Coordinates would mean nothing in a list. The parsed objects go into a final ArrayList that runs parallel to the labels. The item listener can then hand records.get(which) straight to the helper without parsing the string a second time.

The dialog is a plain AlertDialog.Builder with a title, setItems and a cancel button. It uses the default theme rather than R.style.MyDialog, because showSelfDialog pairs that style with its own content view, and here the builder's own list layout is what I want. The click callback is an anonymous DialogInterface.OnClickListener, which needs the DialogInterface import. I wrap the helper call in a try and swallow the exception, in keeping with how the file treats failures on this link. Since every field was already read once, nothing should throw there.

onLongClick now checks the view id. For text_exchange_lastfangan it shows the picker and returns true, so the press is consumed and the ordinary click does not also fire and overwrite the choice with record 0. Every other view still gets false. No other view registers the long-click listener anyway, so that branch only keeps the old contract. initViews registers the activity as long-click listener on lastFanganView, right beside the existing click registration. The class comment saying long presses are never consumed becomes false and has to be rewritten. So does the comment in the onClick case, which now describes inline assignments that move into the helper.

If the store returns null, or an empty list, or only records that cannot be parsed, the picker has nothing to show. It then falls back to the same "没有历史换乘记录！" toast the tap uses, so the user gets the same answer whichever gesture they try. An exception from the store itself is swallowed, and the result also ends in that toast instead of a crash.

Take a store holding three records, A→B, C→D and E→F, in that order. Today a tap fills A and B, and a long press does nothing visible, since onLongClick returns false and nothing listens. With the change a tap still fills A and B. A long press shows three rows, "A → B", "C → D" and "E → F". Choosing the second row sets startName to C with C's coordinates, endName to D with D's coordinates, and writes C and D into the two edit fields. A following search then finds startQuery equal to startName and endQuery equal to endName, so startTransferSearch puts the stored coordinates on the intent. Neither side counts as free text, and BusTransferSchemes_self opens directly.

Second case: fifteen stored records, where the second one lacks endLat. Today a tap reads only the first record and does not notice the broken one. With the change the picker skips the broken record, takes the next valid ones in order, and stops at ten rows. The tap still behaves exactly as before.

Nothing outside this screen depends on the new methods. ConfirmClickListener, PopupConfirmListener and BusSelectStart write the public static start and end fields, and they keep doing so unchanged. The stored record format is only read here, never written, so the keys and their meaning stay as they are. A test should check four things. A long press on the link returns true, and no click follows it. Picking row n fills both fields and all six static values from record n. Unparseable records are absent from the list and do not count toward the cap. An empty or unreadable store shows the same toast as the tap.

@@ -13,6 +13,7 @@
 import android.annotation.SuppressLint;
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.drawable.ColorDrawable;
@@ -43,6 +44,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import galvotia.csn.traffic.ningbobusmap.adapter.BusLineAdapter;
@@ -68,8 +70,9 @@
 import galvotia.csn.traffic.ningbobusmap.data.BusArrival;
 
 /**
- * Handles its own clicks in onClick, which dispatches on view id; onLongClick returns false, so
- * long presses are never consumed here.
+ * Handles its own clicks in onClick, which dispatches on view id. onLongClick consumes a long press
+ * only on the last-scheme link, where it opens the recent transfer picker; for every other view it
+ * returns false.
  */
 @SuppressLint("ShowToast")
 public class MainActivity extends BaseQueryActivity implements View.OnClickListener,View.OnLongClickListener {
@@ -172,6 +175,11 @@
 	private final String updateApkUrl = "http://203.0.113.7:8088/download/apk/client.apk";
 	private final String partnerAppPackage = "com.jielan.ningbowisdom.ui";
 	private final String partnerSplashActivity = "com.jielan.ningbowisdom.ui.SplashActivity";
+	/**
+	 * Upper bound on the rows the recent transfer picker lists. Records that cannot be parsed are
+	 * skipped and do not count toward it.
+	 */
+	private final int maxRecentTransfers = 10;
 
 	private double homeLon;
 	private double homeLat;
@@ -321,6 +329,8 @@
 
 		lastFanganView=(TextView)findViewById(R.id.text_exchange_lastfangan);
 		lastFanganView.setOnClickListener(this);
+		// A tap loads the latest record; a long press opens the list of recent records.
+		lastFanganView.setOnLongClickListener(this);
 		
 		// 浮动ListView布局
 		menuView = LayoutInflater.from(this).inflate(R.layout.menu_popupwindow_right, null);
@@ -585,6 +595,77 @@
 		startActivity(intent);
 	}
 
+	/*
+	 * 将一条换乘记录填入起点和终点
+	 */
+	private void applyRecentTransfer(JSONObject jsonObject) throws JSONException
+	{
+		// Fills both sides' names and coordinates in a fixed order: start name, longitude,
+		// latitude and text, then the same for the end. The chosen flags are left unchanged,
+		// since startTransferSearch reuses the coordinates when the text equals the stored name.
+		// A parse error partway through leaves the fields assigned so far in place.
+		startName=jsonObject.getString("startName");
+		startLon=jsonObject.getDouble("startLon");
+		startLat=jsonObject.getDouble("startLat");
+		startEdit.setText(startName);
+		endName=jsonObject.getString("endName");
+		endLon=jsonObject.getDouble("endLon");
+		endLat=jsonObject.getDouble("endLat");
+		endEdit.setText(endName);
+	}
+	
+	/*
+	 * 选择历史换乘记录
+	 */
+	private void showRecentTransfers()
+	{
+		// Lists up to maxRecentTransfers records in stored order, so the record a tap loads stays
+		// on top. Every field is read while building the list, so a record that reaches it can be
+		// applied without a parse error; unreadable records are skipped.
+		final ArrayList<JSONObject> records=new ArrayList<JSONObject>();
+		ArrayList<String> labels=new ArrayList<String>();
+		try {
+			UserDataStore dataStore=new UserDataStore(this);
+			ArrayList<String> items=dataStore.getRecentTransfers();
+			dataStore.closeAll();
+			if(items!=null)
+			{
+				for(int i=0;i<items.size()&&records.size()<maxRecentTransfers;i++)
+				{
+					try {
+						JSONObject jsonObject=new JSONObject(items.get(i));
+						String recordStart=jsonObject.getString("startName");
+						jsonObject.getDouble("startLon");
+						jsonObject.getDouble("startLat");
+						String recordEnd=jsonObject.getString("endName");
+						jsonObject.getDouble("endLon");
+						jsonObject.getDouble("endLat");
+						records.add(jsonObject);
+						labels.add(recordStart+" → "+recordEnd);
+					} catch (Exception e) {}
+				}
+			}
+		} catch (Exception e) {}
+		// With nothing readable, the same toast as the tap path is shown.
+		if(records.isEmpty())
+		{
+			AppUtils.showToast(this, "没有历史换乘记录！");
+			return;
+		}
+		new AlertDialog.Builder(this)
+			.setTitle("历史换乘记录")
+			.setItems(labels.toArray(new String[labels.size()]), new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					try {
+						applyRecentTransfer(records.get(which));
+					} catch (Exception e) {}
+				}
+			})
+			.setNegativeButton("取消", null)
+			.show();
+	}
+	
 	final void startTransferSearch(){
 		// startAvailable and endAvailable mark a side that is still free text and needs a place
 		// picked; below, they choose which screen opens next. startQuery and endQuery must already
@@ -1023,22 +1104,16 @@
 		}
 		case R.id.text_exchange_lastfangan:{
 			try {
-				// Reads the first stored record as JSON and fills both sides' names and
-				// coordinates, leaving the chosen flags unchanged. A parse error is swallowed, and
-				// the fields may then be partly filled.
+				// Reads the first stored record as JSON and fills both sides through
+				// applyRecentTransfer, leaving the chosen flags unchanged. A parse error is
+				// swallowed, and the fields may then be partly filled. A long press on this link
+				// opens the list of older records instead.
 				UserDataStore dataStore=new UserDataStore(this);
 				ArrayList<String> items=dataStore.getRecentTransfers();
 				if(items!=null&&items.size()>0)
 				{
 					JSONObject jsonObject=new JSONObject(items.get(0));
-					startName=jsonObject.getString("startName");
-					startLon=jsonObject.getDouble("startLon");
-					startLat=jsonObject.getDouble("startLat");
-					startEdit.setText(startName);
-					endName=jsonObject.getString("endName");
-					endLon=jsonObject.getDouble("endLon");
-					endLat=jsonObject.getDouble("endLat");
-					endEdit.setText(endName);
+					applyRecentTransfer(jsonObject);
 				}else {
 					AppUtils.showToast(this, "没有历史换乘记录！");
 				}
@@ -1225,6 +1300,13 @@
 
 	@Override
 	public boolean onLongClick(View v) {
+		// A long press on the last-scheme link opens the recent transfer picker and is consumed,
+		// so the ordinary click does not also load the latest record.
+		if(v.getId()==R.id.text_exchange_lastfangan)
+		{
+			showRecentTransfers();
+			return true;
+		}
 		return false;
 	}
 
